After the group list is reloaded, the screen still acts on the group picked before the reload. Once a group is deleted, the clone and delete buttons stay enabled for the group that no longer exists. Pressing delete again sends the same group id, and clone opens the form pre-filled with the deleted group. The same stale choice survives returning from the add screen. Two reloads in flight at once also both append their groups, so every group shows twice. A reload should show the server's list exactly once and start with nothing selected.

Today `getSkupiny` empties `adapter` and `groupList` before it sends the request. The response handler then appends one entry per record to both lists. It never touches `group`, `id_group` or the two image buttons. Those are set only by the item click listener, which also enables clone and, for public or own groups, delete. Nothing ever turns them back. `getSkupiny` runs from `onResume` and from the success path of `deleteGroup`, and neither path resets the selection.

That is the cause of the stale actions. Take a public group with id 7. After a tap, `id_group` is 7 and `group` points at it. After a successful delete, the stored group key is removed and the list reloads without that group, but `id_group` is still 7 and the delete button is still enabled. A second press sends `?id_sk=7&id_os=...` again. Clone still hands `group.getKey()` of the deleted group to the add form. After the reload, the fresh list shows no highlighted row while the buttons still offer to act on one.

Duplicated rows come from clearing at request time instead of reply time. Suppose `getSkupiny` is called twice before either reply arrives, for example through two quick `onResume` calls, and the server returns three groups. The first call empties the lists, and so does the second. Then each reply appends three entries, so the list holds six rows and `groupList` six entries. The two lists stay in step, so taps still index correctly, but every group appears twice.

I want one place that empties both lists and forgets the choice together. It clears `adapter`, `groupList` and the list view's checked item, sets `group` to null and `id_group` to -1, and disables both buttons. For that, `btnClone` and `btnDelete` become fields instead of locals in `onCreate`. The click listener lambdas keep referring to them by the same names, so they still compile unchanged. I considered resetting only inside `deleteGroup`. That would leave the stale choice after returning from the add screen, and it would not touch the duplication. Resetting in `getSkupiny` covers every reload.

The reset runs both before the request and at the start of the success handler. Running it before keeps today's behaviour of a blank list while the request is pending or after it fails. It also means there are no rows to tap in between. Running it again when the reply arrives makes each reply replace the list instead of extending it, so the overlapping calls above give three rows. The "false" reply also clears first, so it still ends with an empty list and the toast. I leave the error handler alone. If a late failure cleared the list, it could wipe a list that a newer successful reply had just filled. Since the list is already blank before the request, the failure case looks as it does today.

With the new code, the id 7 example ends with `id_group` back at -1, `group` null and both buttons disabled until the next tap. `deleteGroup` can then only be reached after a fresh tap on a group that is really in the list. The null check in `cloneGroup` stays as a guard, but its comment claims the button is disabled only until the first tap. That is no longer the whole truth, so it needs a new wording. The comment on `id_person` and `id_group` needs the same care, because `id_group` now also goes back to -1 on every reload.

Nothing a caller sees changes. `EXTRA_CLONE` and the activity's result handling stay as they are, the preferences are written the same way, and the request URLs and parameters are untouched. `Krokomer` still launches the activity the same way.

A test on `GroupActivity` should tap an item, trigger a reload, and check that both buttons are disabled and clone does nothing. It should also deliver the same reply twice after two `getSkupiny` calls and check that the adapter count equals the number of records.

@@ -43,10 +43,14 @@
      */
     private final ArrayList<Group> groupList = new ArrayList<>();
     /**
-     * Stay -1 when no person is stored or no group has been tapped; deleteGroup sends these values
-     * as they are.
+     * Stay -1 when no person is stored or no group has been tapped since the last reload;
+     * deleteGroup sends these values as they are.
      */
     private int id_person = -1, id_group  = -1;
+    /**
+     * Enabled by a tap on a group and disabled again whenever the list is reloaded.
+     */
+    private ImageButton btnClone, btnDelete;
     private ListView zoznam;
     private ArrayAdapter<String> adapter;
     private Group group;
@@ -82,11 +86,11 @@
         ImageButton btnAdd = findViewById(R.id.btnAddGroup);
         btnAdd.setOnClickListener(view -> startActivity(new Intent(GroupActivity.this, AddGroupActivity.class)));
 
-        ImageButton btnClone = findViewById(R.id.btnCloneGroup);
+        btnClone = findViewById(R.id.btnCloneGroup);
         btnClone.setEnabled(false);
         btnClone.setOnClickListener(view -> cloneGroup());
 
-        ImageButton btnDelete = findViewById(R.id.btnDeleteGroup);
+        btnDelete = findViewById(R.id.btnDeleteGroup);
         btnDelete.setEnabled(false);
         btnDelete.setOnClickListener(view -> deleteGroup());
 
@@ -164,17 +168,33 @@
     }
 
     /**
+     * Empties both lists and forgets the chosen group, so clone and delete cannot act on a group
+     * from a list that is being replaced.
+     */
+    private void resetList() {
+        adapter.clear();
+        groupList.clear();
+        zoznam.clearChoices();
+        group = null;
+        id_group = -1;
+        btnClone.setEnabled(false);
+        btnDelete.setEnabled(false);
+    }
+
+    /**
      * Stiahnutie zoznamu skupin z databazy
      */
     void getSkupiny() {
         String targetURL = "http://www.server.example/krok2022/getSkupina.php";
         // Both lists are emptied before the request, so the list stays blank if the request fails.
-        adapter.clear();
-        groupList.clear();
+        resetList();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, targetURL,
                 response -> {
                     Log.d(TAG, "Have a response: " + response);
+                    // Emptied again when the reply arrives, so overlapping reloads replace the
+                    // list instead of each appending their groups to it.
+                    resetList();
                     if (!response.equals("false")) {
                         // Each group is one "<br>"-separated record that Group parses; a trailing
                         // separator adds no empty record because String.split drops trailing empty
@@ -231,7 +251,7 @@
      *  s rovnakymi parametrami, ako aktualne zvolena
      */
     private void cloneGroup() {
-        // No group has been tapped yet; the button is also disabled until the first tap.
+        // No group has been tapped since the last reload; the button is also disabled until then.
         if(group == null) return;
 
         Intent intent = new Intent(GroupActivity.this, AddGroupActivity.class);
